The now-playing tests cover only part of the artwork cache and the error handling. We never check that a found image is cached and reused, that a lookup which failed is tried again once the searches answer, or that the cache key ignores case, even though the comments promise a lower-cased key. The status check covers only 503, and history is tested only with more than fifteen entries. These are the paths most likely to break quietly. Add cases that pin them down, and keep every check the tests make today.

The test class runs NowPlayingFetcher against a StandInServer. Before each test it clears the static artworkCache. `play()` swaps in a one-song document whose art is STATION, so any other URL in the result shows that a lookup replaced it. `missIsCachedOnlyWhenEveryLookupAnswered` pins the miss side of the cache. A 503 from the searches leaves no key behind. A clean miss is stored as STATION under "unknown band\nlost song". A catalogue entry added later is ignored because the cached miss answers first.

That test leaves several paths unchecked. Nothing shows that a hit is stored or that it answers without a lookup. Nothing shows that the uncached 503 miss actually leads to a fresh lookup later. It only shows the key is absent, which would also pass if the fetcher remembered the failure somewhere else. And although the comment says the key is lower-cased, every call uses the same casing, so a case-sensitive key would pass too.

The cache cases need a matching iTunes entry, and today that JSON is written inline as one escaped string. I want the same entry in several tests, so I'm adding a small helper, `itunesTrack(artist, title, rrggbb)`. It builds a one-element JSONArray holding a JSONObject with artistName, trackName and artworkUrl100 set to `StandInServer.artUrl(rrggbb)`. The test class already imports JSONArray and JSONObject, so nothing new is needed. The existing assignment in the miss test can use the helper. The parsed document is the same; only key order and escaping may differ, which a JSON reader ignores. Like `play()`, the helper declares `throws Exception`, so it works whether or not JSONException is checked in the org.json in use. I'm also adding one sentence to the header comment so readers know the helper exists and that a hit on its entry comes back as `big()` of the same code.

The first new case is the retry. With `searchStatus = 503`, `play("Unknown Band", "Lost Song")` returns STATION, as the miss test already shows. I then set searchStatus back to 200 and load the matching entry for code ffffff. Today nothing checks what happens next. With the new case, the second play must return `big("ffffff")` and the cache must map "unknown band\nlost song" to that same URL. If the fetcher ever remembered a failed lookup as a miss, this would still return STATION and the case would fail.

The second case pins the hit side. `play("Lena Vos", "Slow Tide (Radio Edit)")` already returns `big("8844cc")` in the first test. I also check that the cache now maps "lena vos\nslow tide (radio edit)" to that URL. That key is the raw title lower-cased with its suffix, following the key rule the miss test states. Then I set searchStatus to 503 and play the same song again. A real lookup would now fail and fall back to STATION, so getting `big("8844cc")` proves the cached hit answered without a lookup. I use the 503 switch rather than emptying the catalogue because it is the lever the tests already use for failed searches.

The third case covers case-insensitivity. I play "Unknown Band" / "Lost Song" with the default catalogue, which caches STATION, and then load the matching entry. The second play uses "UNKNOWN BAND" / "lost song". If the key were built from the raw casing, this would be a new key, the lookup would probably find the new entry, and the result would be `big("ffffff")`. With a lower-cased key it hits the cached miss and returns STATION. I thought about also asserting the cache size is one. I left it out because the fetcher might store more than one key per play, and that assertion would test something the comments never promise.

Next is the status check. `nonSuccessAnswerIsAnError` sets only 503 on the now-playing document, yet its name covers any non-success answer. A fetcher that special-cased 503, or only 5xx, would pass. I'm turning it into a loop over 404, 500 and 503, each expected to throw IllegalStateException through `assertThrows`. So the 503 check stays exactly as strict, and 404 adds the client-error side.

After the loop I set nowPlayingStatus back to 200 and expect the default document to format as "Blue River - Night Drive", the same value the first test asserts. That shows a failed fetch leaves nothing behind that breaks the next one. This needs the method to declare `throws Exception`, like the other tests.

History is only tested with twenty entries, where the cap of fifteen and the incomplete-entry filter act together. The worked count there gives 13 entries ending in "Song 14". A short history never reaches the cap, so it tests the filter and the ordering on their own. I build five entries, 0 to 4, with an empty title at index 2. Under the current rule (cut to fifteen, then drop incomplete entries), nothing is cut and only index 2 goes. The entries must be "Song 0", "Song 1", "Song 3", "Song 4" in that order. I check every title through the `ArtistTitle` cast the existing test uses, and check the size against the expected array. A reordering or an off-by-one in the filter would show up at once.

The last edge is an empty song_history array. The twenty-entry test shows that a document with no now_playing falls back to "AutoDJ". The same document shape with an empty array should give zero entries and the same subtitle, with no exception from cutting an empty list. I'm not testing a document with no song_history key at all, because nothing in this class says what that should give.

None of the existing assertions change. The existing lines rewritten are the catalogue assignment, which keeps its meaning, and the status check, which now loops over statuses including 503. Every new case starts from the cleared cache that `setUp` provides. They only touch fields the tests already use (searchStatus, itunesCatalogue, nowPlaying, nowPlayingStatus) and call only `play`, `big`, the new helper, `fetchNowPlaying`, `formatTitle` and the cache's `get`.

@@ -4,7 +4,8 @@
  * artworkCache. Tests then change the server's public fields (nowPlaying, the status codes,
  * itunesCatalogue) before calling fetchNowPlaying. play() replaces the whole document with one
  * song whose own art is STATION, so any other artworkUrl in the result shows that a lookup
- * replaced it.
+ * replaced it. itunesTrack() builds a one-track iTunes catalogue whose hit comes back as big() of
+ * the same six-character code.
  */
 package com.ralritia.app;
 
@@ -46,6 +47,15 @@
         return "https://art.demostation.example/art/" + rrggbb + "/600x600bb.png";
     }
 
+    /**
+     * An iTunes catalogue holding one track whose 100px art is StandInServer.artUrl(rrggbb), so a
+     * lookup that matches it gives big(rrggbb).
+     */
+    static String itunesTrack(String artist, String title, String rrggbb) throws Exception {
+        return new JSONArray().put(new JSONObject().put("artistName", artist).put("trackName", title)
+                .put("artworkUrl100", StandInServer.artUrl(rrggbb))).toString();
+    }
+
     TrackInfo play(String artist, String title) throws Exception {
         server.nowPlaying = new JSONObject().put("now_playing", new JSONObject().put("song",
                 new JSONObject().put("artist", artist).put("title", title).put("art", STATION))).toString();
@@ -96,17 +106,51 @@
         assertEquals(STATION, NowPlayingFetcher.artworkCache.get("unknown band\nlost song"));
         // A matching catalogue entry added after that changes nothing: the cached miss answers
         // without a new lookup.
-        server.itunesCatalogue = "[{\"artistName\":\"Unknown Band\",\"trackName\":\"Lost Song\","
-                + "\"artworkUrl100\":\"" + StandInServer.artUrl("ffffff") + "\"}]";
-        assertEquals(STATION, play("Unknown Band", "Lost Song").artworkUrl);
-    }
-
-    @Test
-    public void nonSuccessAnswerIsAnError() {
-        server.nowPlayingStatus = 503;
-        // A 503 for the now-playing document is thrown as IllegalStateException rather than
-        // returned as an empty track.
-        assertThrows(IllegalStateException.class, NowPlayingFetcher::fetchNowPlaying);
+        server.itunesCatalogue = itunesTrack("Unknown Band", "Lost Song", "ffffff");
+        assertEquals(STATION, play("Unknown Band", "Lost Song").artworkUrl);
+    }
+
+    @Test
+    public void missAfterFailedLookupIsRetried() throws Exception {
+        // The 503 miss is not cached, so once the searches answer again the next play looks the
+        // song up afresh and finds the entry added in the meantime.
+        server.searchStatus = 503;
+        assertEquals(STATION, play("Unknown Band", "Lost Song").artworkUrl);
+        server.searchStatus = 200;
+        server.itunesCatalogue = itunesTrack("Unknown Band", "Lost Song", "ffffff");
+        assertEquals(big("ffffff"), play("Unknown Band", "Lost Song").artworkUrl);
+        assertEquals(big("ffffff"), NowPlayingFetcher.artworkCache.get("unknown band\nlost song"));
+    }
+
+    @Test
+    public void hitIsCachedAndAnswersWithoutLookup() throws Exception {
+        assertEquals(big("8844cc"), play("Lena Vos", "Slow Tide (Radio Edit)").artworkUrl);
+        // The hit is stored under the lower-cased key, suffix included.
+        assertEquals(big("8844cc"), NowPlayingFetcher.artworkCache.get("lena vos\nslow tide (radio edit)"));
+        // With every search failing, the same song still gets its art, so it came from the cache.
+        server.searchStatus = 503;
+        assertEquals(big("8844cc"), play("Lena Vos", "Slow Tide (Radio Edit)").artworkUrl);
+    }
+
+    @Test
+    public void cacheKeyIgnoresCase() throws Exception {
+        assertEquals(STATION, play("Unknown Band", "Lost Song").artworkUrl);
+        server.itunesCatalogue = itunesTrack("Unknown Band", "Lost Song", "ffffff");
+        // Differently cased names share the cached miss, so no new lookup finds the entry.
+        assertEquals(STATION, play("UNKNOWN BAND", "lost song").artworkUrl);
+    }
+
+    @Test
+    public void nonSuccessAnswerIsAnError() throws Exception {
+        // A client or server error for the now-playing document, 503 included, is thrown as
+        // IllegalStateException rather than returned as an empty track.
+        for (int status : new int[] {404, 500, 503}) {
+            server.nowPlayingStatus = status;
+            assertThrows(IllegalStateException.class, NowPlayingFetcher::fetchNowPlaying);
+        }
+        // A failed fetch leaves nothing behind: once the document answers 200 it is read again.
+        server.nowPlayingStatus = 200;
+        assertEquals("Blue River - Night Drive", NowPlayingFetcher.fetchNowPlaying().formatTitle());
     }
 
     @Test
@@ -129,4 +173,30 @@
         assertEquals("AutoDJ", track.subtitle);
         assertEquals("Demo Station", track.title);
     }
+
+    @Test
+    public void shortHistoryKeepsEveryCompleteEntryInOrder() throws Exception {
+        JSONArray history = new JSONArray();
+        // Five entries, 0 to 4, with an empty title at index 2. Below the cap nothing is cut, so
+        // only the incomplete entry is dropped and the rest keep their order.
+        for (int i = 0; i < 5; i++) {
+            history.put(new JSONObject().put("song", new JSONObject()
+                    .put("artist", "Artist " + i).put("title", i == 2 ? "" : "Song " + i)));
+        }
+        server.nowPlaying = new JSONObject().put("song_history", history).toString();
+        TrackInfo track = NowPlayingFetcher.fetchNowPlaying();
+        String[] expected = {"Song 0", "Song 1", "Song 3", "Song 4"};
+        assertEquals(expected.length, track.entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ArtistTitle) track.entries.get(i)).title);
+        }
+    }
+
+    @Test
+    public void emptyHistoryGivesNoEntries() throws Exception {
+        server.nowPlaying = new JSONObject().put("song_history", new JSONArray()).toString();
+        TrackInfo track = NowPlayingFetcher.fetchNowPlaying();
+        assertEquals(0, track.entries.size());
+        assertEquals("AutoDJ", track.subtitle);
+    }
 }
